Failure handling in the selector is uneven. If an executor cannot be created or started, the exception ends the dispatch loop, and later tasks are never handed out, whatever their mode. If one executor fails to stop during close, the remaining ones are not stopped. Closing during a running task can also be logged as an execute error, and that log names neither the task nor its mode. One bad executor should cost only its own tasks, and a later task of that mode should get a fresh attempt. Close should try every executor, then still report the first failure to its caller. Logs should identify the failing task or executor, and an ordinary close should not be logged as a task error.

The dispatch loop protects only one call. `executor.execute(task)` sits inside a try block, and the comment above it says that one failing task must not end the loop for later tasks. The lookup, `ExecutorFactory.makeTaskExecutor` and `executor.start()` all run before that try block. An exception from any of them leaves the for loop and ends the coroutine, so the promise in the comment holds for a failing task but not for a failing executor. Depending on the kind of Job in `mCoroutineScope`, the exception probably also cancels other work in that scope.

There is a second fault in the same lines. The executor goes into `mExecutorMap` before `start()` is called, so a failed start leaves an unstarted executor in the cache. If I only widened the try block, the next task of that mode would find this executor and be handed to something that never started. The cache entry therefore has to be written after `start()` succeeds. I move creation and starting into a private helper that does this, and the loop calls it inside the try block whenever the map has no entry for the mode.

Caching later has one consequence. Today `close` also stops an executor whose start failed, because it is in the map. Once it is no longer cached, nobody else would stop it, and a half-finished start could leave something running. So the helper calls `stop()` itself when `start()` throws, and then rethrows the start failure. If that `stop()` throws as well, its exception is attached as suppressed, because the start failure is the cause worth reading first.

The catch block needs care with cancellation. `catch (e: Exception)` also takes `CancellationException`, so when `close` cancels the loop while `execute` is suspended, the result is logged as "execute error!" although nothing went wrong. Rethrowing every `CancellationException` would be the wrong cure: a task can raise one itself, for example through a timeout, while the selector is still active, and the loop would then end silently. I rethrow only when `isActive` is false, after a debug line that names the interrupted task. Any other failure is still logged as an error and the loop goes on. A small side effect is that the loop no longer comes round once more after such a cancellation, so a task already buffered in the channel is not taken out just to log that it was not dispatched.

In `close`, the first `stop()` that throws leaves the `forEach`, so the remaining executors keep running and `mExecutorMap.clear()` is skipped. I catch each failure separately, log it with its mode, clear the map and then throw the first failure. Swallowing it would be simpler, but `TaskDispatcherImpl` calls `mTaskSelector.close()`, and an exception from `stop()` reaches that caller today. I keep that. If the caller of `close` is itself cancelled during a `stop()`, the others are still attempted and the first exception still comes out.

Take two queued tasks, A with mode `SEQUENTIAL_IMMEDIATE` and then B with another mode, where the start of A's executor throws `IllegalStateException`. A is mapped to `SEQUENTIAL`. Under the present lines the exception ends the coroutine and B is never dispatched. Under the new lines the log says that A failed in mode SEQUENTIAL, nothing is cached for that mode, and B goes to its own executor. For `close`, take two cached executors where the first one visited throws from `stop()`. Today the second is never stopped and both stay in the map. Afterwards both are asked to stop, the map is empty, and the caller receives the same exception.

The error text changes too. "execute error!" does not say which task failed, and the catch block now also covers executors that never started, so the message names the task and the mode and leaves the stage to the stack trace. The mode shown is the one used for the lookup, after `SEQUENTIAL_IMMEDIATE` has been folded into `SEQUENTIAL`. The header comment should describe the new failure behaviour as well.

Tests should pin down that a failed start does not block a later task of another mode, and that the next task of the same mode causes a new start attempt. They should also check that a `CancellationException` thrown by a task in an active selector leaves the loop running, while closing during `execute` logs no error. For `close`, a failing `stop()` must not keep the other executors from being stopped, and the first failure must reach the caller.

@@ -4,10 +4,13 @@
  * is folded into SEQUENTIAL, so both modes share one executor. Because the loop awaits execute, an
  * exclusive task holds back dispatch of later tasks until it ends, while a non-sequential task
  * returns at once. close cancels the loop, then stops and discards every cached executor.
+ * A task that fails, or whose executor can't be started, is logged and the loop goes on. A failing
+ * stop doesn't keep close from stopping the other executors; the first such failure is rethrown.
  */
 package com.ll.avatar.platform.task
 
 import com.ll.avatar.platform.utils.LoggerUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,20 +43,18 @@
                 var taskMode = task.getTaskMode()
                 if (taskMode == TaskMode.SEQUENTIAL_IMMEDIATE)
                     taskMode = TaskMode.SEQUENTIAL
-                var executor = mExecutorMap[taskMode]
-                if (executor == null) {
-                    executor = ExecutorFactory.makeTaskExecutor(
-                        mCoroutineScope, mCoroutineDispatcher, taskMode
-                    )
-                    mExecutorMap[taskMode] = executor
-                    executor.start()
-                }
-                // Exceptions from execute are logged, so one failing task does not end the
-                // dispatch loop for later tasks.
+                // Exceptions from starting the executor or from execute are logged, so one failing
+                // task does not end the dispatch loop for later tasks. Only the cancellation of
+                // the selector itself is passed on.
                 try {
+                    val executor = mExecutorMap[taskMode] ?: startExecutor(taskMode)
                     executor.execute(task)
                 } catch (e: Exception) {
-                    LoggerUtil.error(TAG, "execute error!", e)
+                    if (e is CancellationException && !isActive) {
+                        LoggerUtil.debug(TAG, "Task $task was cancelled because selector closed!")
+                        throw e
+                    }
+                    LoggerUtil.error(TAG, "Task $task failed in mode $taskMode!", e)
                 }
             }
         }
@@ -62,10 +63,40 @@
     override suspend fun close() {
         mSelectorJob?.cancel()
         mSelectorJob = null
-        mExecutorMap.forEach {
-            it.value.stop()
+        var firstError: Exception? = null
+        for ((taskMode, executor) in mExecutorMap) {
+            try {
+                executor.stop()
+            } catch (e: Exception) {
+                LoggerUtil.error(TAG, "Executor of mode $taskMode failed to stop!", e)
+                if (firstError == null) firstError = e
+            }
         }
         mExecutorMap.clear()
+        firstError?.let { throw it }
+    }
+
+    /**
+     * Creates the executor for [taskMode] and caches it only after it has started, so that a
+     * failed start is tried again with a new executor for the next task of that mode.
+     */
+    private suspend fun startExecutor(taskMode: TaskMode): Executor {
+        val executor = ExecutorFactory.makeTaskExecutor(
+            mCoroutineScope, mCoroutineDispatcher, taskMode
+        )
+        try {
+            executor.start()
+        } catch (e: Exception) {
+            // close only knows cached executors, so this one has to be stopped here.
+            try {
+                executor.stop()
+            } catch (stopError: Exception) {
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
+        mExecutorMap[taskMode] = executor
+        return executor
     }
 
 }
